When a downloaded video is also meant for the local store, the caller cannot tell whether it got there. The handler returns true as soon as the temp record is stored and ignores how the local save went. A new local record also gets an id that nobody outside can learn, and if its video fails to save, a record without a video stays behind.

After a call, let the caller find out which local record now holds the video, or that none does. Do not leave an unfinished new local record behind. The existing return value must keep its meaning.

The handler does two jobs in one call. It stores the downloaded video as a temp record, and when asked it also puts the video into the local store, either over the record with the same id or as a new record. Its boolean answers only for the first job. The comment above `return true` says so plainly: true comes back whatever the local copy steps return.

That would be tolerable if the local outcome were available some other way, but it is not. In the new-record branch, `table2.saveRecord(bean2)` and the two video saves are bare statements, so their results are dropped on the spot. In the cover branch, `FileUtil.copyDir` is called and nothing looks at what arrived. The only id the class hands out is `getFileUID_remote`, which is not the id of a new local record, because `bean2` gets its own from `RecordHelper.newRecord_Video`.

Take a new local record whose `saveRecord` succeeds and whose `saveRecord_Video_mp4` returns false, for instance because storage is full. Under the present lines the call returns true, and the local store keeps a record with a thumbnail attempt and no video. The caller has no sign of it and no id to clean up with. Under the new lines the call still returns true, the unfinished record is deleted, and the local id reads null.

The obvious alternative is to return false when the local save fails. I decide against it. The temp record really is stored at that point, and a caller that treats false as a failed download would probably throw away or repeat something that worked. I also know of a caller that makes this call as a bare statement, so a changed boolean would tell it nothing. A separate answer that can be read afterwards, as the remote id already is, fits how the class is used.

So the class keeps one more piece of state, `fileUID_local`, with a getter beside the remote one. The id alone is enough: non-null means the video is in the local store under that id, null means it is not. A second boolean would only repeat that, and the two could drift apart. A caller that gets null can separate "not requested" from "failed", since it passed `saveToLocal` to the constructor itself.

The field has to be cleared at the start of every call, before the check on `success`. Otherwise an instance used twice could report the first download's local id after a second call that was told `success` is false and returned at once. With the reset in front, that second call returns false and the local id is null.

The new-record branch moves into its own method, because it now has an outcome to work out and a cleanup to guarantee, and that is awkward inside an already nested block. The method saves the record first and goes on to the thumbnail and the video only if that worked. Today the video save is attempted even after a failed record save. Skipping it costs nothing, since the record is removed in that case anyway.

The cleanup sits in a `finally`, so it also covers an exception thrown halfway through the saves. Deleting with `table2.deleteRecord(context, bean2.uId)` is the call already made just before the save, on an id that has only now been created, so it evidently copes with a record that is not there. An exception still travels to the handler's one catch and ends in false, as it does today. I declare `throws Exception` on the method so that this catch stays the single place where failures of this kind are handled.

The thumbnail does not count towards the outcome. Its result is ignored today, and a video without a preview is still a usable local copy, whereas deleting a complete video over a missing preview image would be worse than the problem I am solving. The rule that anything other than avi is stored as mp4 moves along unchanged.

The cover branch needs a different kind of check. I do not want to lean on `copyDir` for an answer, because the present code takes none from it and I would have to check what it offers. Comparing the two directories afterwards works either way. Every file below the temp record's directory must exist under the same name in the local one with the same length, and subdirectories are checked the same way. I assume `copyDir` puts the contents of the first directory directly into the second, which is what passing two record root directories suggests, but that is worth confirming.

For example, suppose the temp record holds a video of 5,000,000 bytes and the copy stops with 3,000,000 bytes in the local directory, without an exception. Now the call returns true and that is the end of it. Afterwards the lengths differ, the local id stays null, and the call still returns true. When both files have 5,000,000 bytes and everything else matches too, the local id equals `fileUID_remote`.

Comparing lengths is not comparing contents. If an older local file of exactly the same length were left in place by a copy that silently did nothing, the check would pass. Reading both videos in full would close that gap, but doing so after every download on a phone is too expensive for such a narrow case. Extra files in the local directory are ignored, since covering a record does not clear it first today. I also leave a failed cover alone and do not delete it, because that id may belong to a record the user already had, and the task only concerns unfinished new records.

The check runs straight after the copy and before `genVideoFilePath`, so whatever that call does in the local directory cannot affect the comparison. The id is assigned only after `genVideoFilePath` has returned. If that call throws, the handler returns false and the local id stays null, so the two answers never contradict each other. The call itself keeps its arguments.

Tests should pin down the pairs of answers. A good new-record save gives true and an id that can be looked up in the local store. A failed video save gives true, null and no leftover local record. A complete cover gives true and the remote id, while a truncated one gives true and null. A call without `saveToLocal` gives null, and so does a reused instance whose second call gets `success` as false. The class comment and the method's comment need to describe the new answer too, since the boolean alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * video file into a timestamped temp file and saves a record in a RecordTable at the temp path,
  * using a thumbnail from a path given at construction. It stores the video as mp4 or avi according
  * to its suffix. When asked, it then copies the record into the local store under the same id, or
- * saves a new local record. It reuses Handle_getPhotoFile.getCaptureTime for the capture time.
+ * saves a new local record, and keeps the id of the local record that now holds the video. It
+ * reuses Handle_getPhotoFile.getCaptureTime for the capture time.
  */
 package com.mitezo.uti640q.record;
 
@@ -32,6 +33,10 @@
 
     String fileName_remote;
     String fileUID_remote;
+    /**
+     * Id of the local record that the last call stored in full; null when there is none.
+     */
+    String fileUID_local;
 
     public Handle_getVideoFile(Context context, boolean saveToLocal, int storeType, String tempFilePath_thumb) {
         this.context = context;
@@ -44,12 +49,23 @@
         return fileUID_remote;
     }
 
+    /**
+     * Returns the id of the local record that holds the video of the last call, or null when no
+     * local copy was asked for or it did not get through.
+     */
+    public String getFileUID_local() {
+        return fileUID_local;
+    }
+
 
     /**
      * Returns false when success is false, when the copy, record save or video save fails, when
-     * the suffix is neither mp4 nor avi, or when an exception is caught.
+     * the suffix is neither mp4 nor avi, or when an exception is caught. A local save that fails
+     * without an exception leaves the result true; getFileUID_local returns null then.
      */
     public boolean handle_getVideoFile(byte[] Cmd, boolean success, String tempFilePath_video) {
+        // Cleared first, so that a reused instance never reports the id of an earlier call.
+        fileUID_local = null;
         if (!success) return false;
 
         try {
@@ -104,31 +120,16 @@
                     RecordTable table2 = new RecordTable(ModuleConfig.getLocalPath(context));
                     String recordRootDir2 = table2.getRecordRootDir(fileUID_remote);
                     FileUtil.copyDir(rootDir, recordRootDir2, 2048);
+                    boolean copied = isCopied(new File(rootDir), new File(recordRootDir2));
 
                     table2.genVideoFilePath(fileUID_remote, RecordTable.SUFFIX_mp4);
+                    if (copied) fileUID_local = fileUID_remote;
                 } else {
-                    // The new local record gets its own id and copies the file type, capture time
-                    // and suffix. A non-avi suffix is stored as mp4.
-                    RecordBean bean2 = RecordHelper.newRecord_Video(context, deviceType);
-                    bean2.fileType = bean.fileType;
-                    bean2.captureTime = bean.captureTime;
-                    bean2.sufFIX = bean.sufFIX;
-                    bean2.isRemoteFile = false;
-
-                    String filePath_local_root2 = ModuleConfig.getLocalPath(context);
-                    RecordTable table2 = new RecordTable(filePath_local_root2);
-                    table2.deleteRecord(context, bean2.uId);
-                    table2.saveRecord(bean2);
-                    table2.saveRecordPhoto_thumb(bean2.uId, tempFilePath_thumb);
-                    if (RecordHelper.SUFFIX_avi.equals(bean2.sufFIX)) {
-                        table2.saveRecord_Video_avi(bean2.uId, filePath);
-                    } else {
-                        table2.saveRecord_Video_mp4(bean2.uId, filePath);
-                    }
+                    fileUID_local = saveToLocal_new(bean, deviceType, filePath);
                 }
             }
             // True is returned once the temp record is stored, whatever the local copy steps
-            // return.
+            // return; their outcome is kept in fileUID_local.
             return true;
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -136,4 +137,49 @@
         return false;
     }
 
+    /**
+     * Saves the video as a new local record with its own id, copying the file type, capture time
+     * and suffix. A non-avi suffix is stored as mp4. Returns the new id, or null when the record
+     * or its video was not saved; the unfinished record is deleted then.
+     */
+    private String saveToLocal_new(RecordBean bean, int deviceType, String filePath) throws Exception {
+        RecordBean bean2 = RecordHelper.newRecord_Video(context, deviceType);
+        bean2.fileType = bean.fileType;
+        bean2.captureTime = bean.captureTime;
+        bean2.sufFIX = bean.sufFIX;
+        bean2.isRemoteFile = false;
+
+        RecordTable table2 = new RecordTable(ModuleConfig.getLocalPath(context));
+        table2.deleteRecord(context, bean2.uId);
+        boolean stored = false;
+        try {
+            if (table2.saveRecord(bean2)) {
+                table2.saveRecordPhoto_thumb(bean2.uId, tempFilePath_thumb);
+                if (RecordHelper.SUFFIX_avi.equals(bean2.sufFIX)) {
+                    stored = table2.saveRecord_Video_avi(bean2.uId, filePath);
+                } else {
+                    stored = table2.saveRecord_Video_mp4(bean2.uId, filePath);
+                }
+            }
+        } finally {
+            if (!stored) table2.deleteRecord(context, bean2.uId);
+        }
+        return stored ? bean2.uId : null;
+    }
+
+    /**
+     * Tells whether everything below from is also below to, by name and file length. Extra files
+     * in to are ignored.
+     */
+    private static boolean isCopied(File from, File to) {
+        if (!from.isDirectory()) return to.isFile() && to.length() == from.length();
+
+        File[] children = from.listFiles();
+        if (children == null || !to.isDirectory()) return false;
+        for (File child : children) {
+            if (!isCopied(child, new File(to, child.getName()))) return false;
+        }
+        return true;
+    }
+
 }
